In detailed mode, a dashboard progression row squeezes everything into one progress bar and one combined counts line, even when the next grade asks for both a minimum of sessions and a minimum of months. The bar cannot tell the user which of the two is holding them back.

When both minimums apply, detailed rows should show each with its own counts and its own bar, in place of the shared bar and combined line. A minimum already met should say so in words as well as colour. Compact rows and grades with a single minimum stay as they are.

RandDrum has a branch for rows that have a next grade, and there it draws one BaraProgres whose fraction is urm.procent / 100f, then one muted text that joins the session count and the month count with a middle dot. The detaliat parameter has no influence on either of them: a detailed row and a compact one get the same bar and the same counts line.

That is fine as a summary, but it loses information when the next grade asks for two things. A single percentage over sessions and months has to blend them somehow, and the blend is decided wherever procent is computed, probably on the server since it arrives in the DTO. The user sees a half-full bar and has to read the text around it to learn whether to train more or simply wait.

Take a user with a current grade, 18 sessions against a minimum of 20, and 3 months against a minimum of 12. Today the counts line reads "18 din 20 antrenamente de la ultimul grad · 3 din 12 luni", under one bar at whatever procent says. In detailed mode I want two blocks: "18 din 20 antrenamente de la ultimul grad" over a bar at 0.9, and "3 din 12 luni" over a bar at 0.25. The months are then plainly what is missing.

A second case shows the met side. With 24 sessions against 20, lipsaAntrenamente at 0, 9 months against 12 and lipsaLuni at 3, the present text is "24 din 20 antrenamente de la ultimul grad · 9 din 12 luni", with nothing marking the first half as done. With the split, the sessions bar is full and green with "indeplinit" beside its text, while the months bar sits at 0.75 in gold.

I considered adding the two bars below the existing one. That makes three bars in a column that already shares its width with the badge, and the counts would appear twice. Replacing the shared bar and the combined line is cleaner, because the two blocks carry the same counts plus the share each one has reached. The overall procent does disappear from those rows, which I accept: it is the very number that hides the answer.

I also considered a new parameter on RandDrum. The function already has detaliat, false by default, whose purpose is to show more, and this is more detail of the same kind. Reusing it leaves the signature alone, so existing calls still compile and compact rows keep their look. Callers that pass detaliat = true will see the new layout when both minimums apply, which is the point of the request.

The split only pays off from two requirements upward. With a single minimum, a separate bar would mostly restate the shared one, so I keep the current layout there. The condition is simply that the list of measurable requirements has more than one element, and the same flag both suppresses the shared bar and selects the blocks, so a row can never show both layouts or neither.

A minimum counts as measurable only when it is present and greater than zero. The zero check matters because each fraction divides by the minimum, and a requirement of zero sessions is no requirement anyway. I also return nothing when areCerinte is false, since the present bar is drawn only under that flag and I do not want a detailed row to show progress where the data says there are no requirements.

For deciding whether a requirement is met I use lipsaAntrenamente and lipsaLuni rather than comparing the counts again. Those fields already state what is lacking, and a second rule computed on the client could disagree with them. The fraction has to come from the counts, because the lacking amount alone does not give a share. If the data ever contradicted itself, the bar could be green yet short; I prefer that to masking it by forcing the bar to full.

The fractions are clamped between 0 and 1. Sessions can exceed the minimum, as in the 24 of 20 case, and I do not want to depend on how BaraProgres treats values above one, which would have to be checked. A null month count is treated as 0, both in the text and in the fraction, which matches what the combined line does today.

The wording should not drift between the two layouts, so the two halves of the counts text move into small private helpers that both use. The session half keeps its rule that the singular appears only for a count of 1 with no minimum, and keeps "de la ultimul grad" only when there is a grade. The month half keeps its cap, so 15 months of 12 still reads "12 din 12 luni". Joined with the middle dot, they give exactly the string the combined line gives now, including the case with no month minimum, where the dot is absent.

Colour alone should not carry the met state, hence the word "indeplinit" in the success colour next to the counts. The counts text takes the remaining width through weight, so a long phrase wraps instead of pushing the mark out. Since each block now has two separate texts, I merge its semantics so a screen reader announces the counts and the mark together. Both Arrangement, for even spacing between blocks, and the semantics modifier come from Compose libraries already in use and only need imports.

The header comment describes one optional bar and one counts line, so it needs a sentence about the split, and the KDoc on RandDrum should say what detaliat now brings. The comment above the bar's condition must also mention that the shared bar steps aside when the requirements are shown separately.

Tests should pin down which layout appears: detailed with both minimums gives two texts and no combined line; detailed with one minimum, detailed with a minimum of zero, and compact with both all give the combined line. For the strings, I would check 18 of 20 with 3 of 12, the capped 15 of 12, a null month count, and a lone session with no minimum reading "1 antrenament". For the mark, "indeplinit" should appear once in the 24 of 20 case and not at all when both are still lacking.

@@ -3,7 +3,9 @@
  * current grade, and either progress toward the next grade or a note on why there is none.
  * RandDrum reads a DrumStilDto and branches on whether a next grade (urmatoarea) is present. With
  * a next grade it shows a status line, an optional progress bar, a counts line and, in detailed
- * mode, a requirements text the user can expand. InsignaStil picks the badge colours from a fixed
+ * mode, a requirements text the user can expand. When the next grade asks for both sessions and
+ * months, detailed mode shows one counts line and one bar for each of them instead of the shared
+ * bar and the combined counts line. InsignaStil picks the badge colours from a fixed
  * five-entry palette using the style id. The plural helpers build the Romanian count phrases used
  * in those lines.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ro.caltalio.app.data.remote.dto.DrumStilDto
@@ -75,12 +79,93 @@
  */
 private fun luni(n: Int): String = if (n == 1) "1 luna" else "$n luni"
 
-/** Un rand de drum pe stil: insigna, gradul curent si progresul spre urmatorul grad. */
+/** Antrenamentele facute, cu minimul cerut daca exista: "7 din 20 antrenamente de la ultimul grad". */
+private fun textAntrenamente(d: DrumStilDto, minim: Int?): String = buildString {
+    append(d.antrenamente)
+    if (minim != null) append(" din ").append(minim)
+    // The singular is used only for a count of 1 with no minimum; "1 din 20" keeps the plural
+    // because it agrees with the minimum.
+    append(if (d.antrenamente == 1 && minim == null) " antrenament" else " antrenamente")
+    if (d.grad != null) append(" de la ultimul grad")
+}
+
+/** Lunile trecute din minimul cerut: "7 din 12 luni". */
+private fun textLuni(trecute: Int?, minim: Int): String =
+    // A null month count is shown as 0, and minOf caps the shown months at the minimum, so 15 of
+    // 12 reads "12 din 12 luni".
+    "${minOf(trecute ?: 0, minim)} din ${luni(minim)}"
+
+/** O cerinta masurabila spre urmatorul grad, cu progresul ei separat (0 la 1). */
+private data class CerintaGrad(val text: String, val fractie: Float, val indeplinita: Boolean)
+
+/** Cerintele masurabile ale urmatorului grad: antrenamente, apoi luni. Minimele de 0 se omit. */
+private fun cerinteMasurate(d: DrumStilDto): List<CerintaGrad> {
+    val urm = d.urmatoarea ?: return emptyList()
+    if (!urm.areCerinte) return emptyList()
+    // Whether a requirement is met comes from the lipsa fields; the counts only give the fraction,
+    // clamped because sessions can go past the minimum.
+    return listOfNotNull(
+        urm.antrenamenteMinime?.takeIf { it > 0 }?.let { minim ->
+            CerintaGrad(
+                text = textAntrenamente(d, minim),
+                fractie = (d.antrenamente / minim.toFloat()).coerceIn(0f, 1f),
+                indeplinita = urm.lipsaAntrenamente <= 0,
+            )
+        },
+        urm.luniMinime?.takeIf { it > 0 }?.let { minim ->
+            CerintaGrad(
+                text = textLuni(urm.luni, minim),
+                fractie = ((urm.luni ?: 0) / minim.toFloat()).coerceIn(0f, 1f),
+                indeplinita = urm.lipsaLuni <= 0,
+            )
+        },
+    )
+}
+
+/** O singura cerinta: cat s-a facut din cat se cere, semnul de indeplinit si bara ei. */
+@Composable
+private fun RandCerinta(c: CerintaGrad) {
+    // Merged semantics let a screen reader announce the counts and the mark as one item.
+    Column(modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                c.text,
+                modifier = Modifier.weight(1f),
+                color = textMuted,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            if (c.indeplinita) {
+                Spacer(Modifier.width(8.dp))
+                Text(
+                    "indeplinit",
+                    color = success,
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+        }
+        Spacer(Modifier.height(4.dp))
+        BaraProgres(
+            fractie = c.fractie,
+            grosime = 5.dp,
+            culoare = if (c.indeplinita) success else gold,
+        )
+    }
+}
+
+/**
+ * Un rand de drum pe stil: insigna, gradul curent si progresul spre urmatorul grad. In modul
+ * detaliat, daca se cer si antrenamente si luni, fiecare cerinta are randul si bara ei.
+ */
 @Composable
 fun RandDrum(d: DrumStilDto, modifier: Modifier = Modifier, detaliat: Boolean = false) {
     // Whether the next grade is null picks between the progress branch and the explanatory-text
     // branch below.
     val urm = d.urmatoarea
+    // Detailed mode splits the progress per requirement, but only from two up: a single one is
+    // already covered by the shared bar and the counts line.
+    val peCerinte = if (detaliat) cerinteMasurate(d) else emptyList()
+    val separat = peCerinte.size > 1
     // The expand/collapse flag for the requirements text is remembered per row and starts
     // collapsed; only the clickable label toggles it.
     var arataCerinte by remember { mutableStateOf(false) }
@@ -122,9 +207,9 @@
                     color = if (urm.gata) success else textMuted,
                     style = MaterialTheme.typography.bodySmall,
                 )
-                // The bar appears only when the next grade has requirements; procent is treated as
-                // 0 to 100, so 45 gives a fraction of 0.45.
-                if (urm.areCerinte) {
+                // The shared bar appears only when the next grade has requirements and they are not
+                // shown separately; procent is treated as 0 to 100, so 45 gives a fraction of 0.45.
+                if (urm.areCerinte && !separat) {
                     Spacer(Modifier.height(8.dp))
                     BaraProgres(
                         fractie = urm.procent / 100f,
@@ -133,29 +218,25 @@
                     )
                     Spacer(Modifier.height(6.dp))
                 }
-                // With 7 sessions, a minimum of 20, a current grade, 9 of 12 months: "7 din 20
-                // antrenamente de la ultimul grad · 9 din 12 luni".
-                Text(
-                    buildString {
-                        append(d.antrenamente)
-                        if (urm.antrenamenteMinime != null) append(" din ").append(urm.antrenamenteMinime)
-                        // The singular is used only for a count of 1 with no minimum; "1 din 20"
-                        // keeps the plural because it agrees with the minimum.
-                        append(
-                            if (d.antrenamente == 1 && urm.antrenamenteMinime == null) " antrenament"
-                            else " antrenamente"
-                        )
-                        if (d.grad != null) append(" de la ultimul grad")
-                        // A null month count is shown as 0, and minOf caps the shown months at the
-                        // minimum, so 15 of 12 reads "12 din 12 luni".
-                        if (urm.luniMinime != null) {
-                            // ex. "7 din 12 luni"
-                            append(" · ").append(minOf(urm.luni ?: 0, urm.luniMinime)).append(" din ").append(luni(urm.luniMinime))
-                        }
-                    },
-                    color = textMuted,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                if (separat) {
+                    Column(
+                        modifier = Modifier.padding(top = 8.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        peCerinte.forEach { RandCerinta(it) }
+                    }
+                } else {
+                    // With 7 sessions, a minimum of 20, a current grade, 9 of 12 months: "7 din 20
+                    // antrenamente de la ultimul grad · 9 din 12 luni".
+                    Text(
+                        listOfNotNull(
+                            textAntrenamente(d, urm.antrenamenteMinime),
+                            urm.luniMinime?.let { textLuni(urm.luni, it) },
+                        ).joinToString(" · "),
+                        color = textMuted,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
                 // Cerintele spre urmatorul grad se arata doar in modul detaliat, la cerere
                 val cerinte = urm.cerinte
                 // The toggle appears only in detailed mode and only for non-blank text; otherwise
